The subscribe confirmation names only the item, so users agree to a paid business without seeing what it costs at that moment. Include the item's price in that confirmation, without the package description stored alongside it, and keep today's text when no price is available.

The confirmation text is built from bisName and a closing question, then handed to DialogParams. Nothing in it mentions money, although this is the last point where the user can back out. The data model already has a rate: for a single-entry reply, the opened-item row reads getBRate from a child entry and shows only the part before the first '#', since the rest is descriptive text.

I want the dialog to follow that same rule, so I move the cut at '#' into one small private method and use it in both spots. Copying the expression into the dialog would work too, but two copies of a text convention tend to drift apart. For the dialog I read the rate from bis itself, because that is the object whose name the message shows; taking it from a child entry would mean carrying state over from the query reply and could pair one item's name with another's price. Whether every item in local storage has its own rate still has to be checked, so a missing one must be harmless.

With a name of "A" and a rate of "10元#500MB", the dialog today reads "您当前办理的业务为：", "A" and "确认需要办理吗？" on three lines. Afterwards a line "资费：10元" sits between the name and the question. A rate without '#', such as "5元", is shown whole. A null or empty rate, or one like "#500MB" whose price part is empty, adds no line, and the message stays exactly as it is now.

The opened-item row keeps its result: for a single-entry reply, "10元#500MB" still gives "10元" there. I leave the null check in the dialog instead of the shared method, so that row's handling of a missing rate does not shift either. A test should pin down the message for those four kinds of rate, plus the unchanged price in the opened row.

@@ -513,10 +513,7 @@
 					bisEffectTimeTv.setText(jsonData.get(0).getEffectTime());
 					bisCloseTimeTv.setText(jsonData.get(0).getCloseTime());
 					String bRate = list.get(0).getBRate();
-					// Keeps the text before the first '#': "10 yuan#500MB" gives "10 yuan". With
-					// no '#' the whole rate is kept.
-					String iBrate = bRate.indexOf("#") >= 0 ? bRate.substring(0, bRate.indexOf("#")) : bRate;
-					bisOpendCostTv.setText(iBrate);
+					bisOpendCostTv.setText(getRateCost(bRate));
 					findViewById(R.id.business_optional).setVisibility(View.GONE);
 				}
 				
@@ -618,6 +615,15 @@
 		mDialog = DialogUtil.showTwoButtonDialog(this, params);
 	}
 
+	/**
+	 * Keeps the text before the first '#': "10 yuan#500MB" gives "10 yuan". With no '#' the whole
+	 * rate is kept.
+	 */
+	private String getRateCost(String bRate) {
+		int index = bRate.indexOf("#");
+		return index >= 0 ? bRate.substring(0, index) : bRate;
+	}
+
 	/***
 	 * 提交办理
 	 */
@@ -629,7 +635,14 @@
 		if (TextUtils.isEmpty(bisName)) {
 			return;
 		}
-		content = "您当前办理的业务为：\n" + bisName + "\n确认需要办理吗？";
+		content = "您当前办理的业务为：\n" + bisName;
+		// The price line is left out when the item has no price text.
+		String bRate = bis.getBRate();
+		String cost = TextUtils.isEmpty(bRate) ? "" : getRateCost(bRate);
+		if (!TextUtils.isEmpty(cost)) {
+			content += "\n资费：" + cost;
+		}
+		content += "\n确认需要办理吗？";
 
 		DialogParams params = new DialogParams(content, "取消", "确定", "办理");
 		params.setConfirmListener(new OnClickListener() {
